The content store tab view only honours the first non-empty channel list it receives after `bind`. If the channel source later delivers a changed list, the tabs and pages stay on the old one until the view is bound again. Keep tabs and pages in step with the channel list for as long as the view is bound and attached. The user should stay on the channel they are reading when it still exists, and otherwise land on the first tab. An unchanged list must not rebuild anything, and an empty result must not disturb pages already shown.

In `bind`, the observer hides the loading view, shows the error view for a null or empty list, and for anything else calls `navDataSource.channelLiveData().removeObservers(owner)` before it builds the adapter and the navigator. That call is the cause of the problem: the first non-empty list is also the last one this view ever sees. If the source emits a cached list and then a fresher one, the fresher one is silently lost.

The same call has a second effect. `removeObservers(owner)` drops every observer that this owner has on that `LiveData`, not only the one registered here. Another component that watches the channels under the same owner stops receiving them once this view has built its pages. Removing only our own observer avoids that, so I need to keep a reference to it, and the bare lambda passed to `observe` does not give me one.

I therefore create the observer explicitly as an `Observer<List<ChannelBean>?>` and leave it registered. The nullable type argument matches the null check that the present lambda already performs, and `LiveData` accepts an observer of a wider type. The start and stop actions go into two function-typed fields that `bind` fills. This way the class does not have to spell out the exact `LiveData` type that `channelLiveData()` returns.

An observer that stays registered raises a lifetime question that the present code mostly avoids. If the owner outlives the view, for example when a fragment passes itself instead of its view lifecycle, a discarded view would keep receiving lists and would rebuild pages nobody sees. I stop observing in `onDetachedFromWindow` and start again in `onAttachedToWindow`. `bind` still starts observing immediately, so a view that is bound before it is attached gets its first list as early as it does now.

Starting twice is harmless, because `LiveData.observe` ignores an observer that is already registered with the same owner. The attach callback can therefore invoke `startObserving` without a flag. When the view comes back after being detached, `LiveData` delivers its current value once the owner is active, so a list that changed in the meantime is picked up, and one that did not change is filtered out by the comparison described next.

That comparison is needed because re-delivery is now normal. I keep the displayed channels in `shownChannels` and return early when the incoming list equals it. The incoming list is copied with `toList()` first. Without the copy, a source that mutates one list instance and posts it again would be compared with itself, and the change would be missed. Element equality depends on `ChannelBean`, which still has to be checked: if it compares by identity, a reload with fresh objects rebuilds the pages even though nothing visible differs, which is wasteful but still correct.

Take the channels A, B and C, with the user on C at index 2, and then a new list D, A, B, C. Under the present lines the observer is already gone, so the view keeps three tabs and D never appears. Under the new lines the list differs from `shownChannels`, the adapter and navigator are built for four channels, and `indexOfChannel` finds C at index 3, which becomes the current page. If the new list is only A and B, both lookups fail, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first tab.

The lookup tries equality first and the channel name second. Equality alone would lose the user's place as soon as any other field of the channel changed. The name alone could pick the wrong entry if two channels share a title, so the exact match has priority. For a channel that has disappeared, I prefer the first tab to the nearest index, because the nearest index is an unrelated channel that only happens to occupy the same slot.

The order of the steps matters. The selected channel has to be read before `setupAdapter`, since giving `ViewPager2` a new adapter resets its current item. The page is then selected after `bindNavigator`, so that the page change reaches the new navigator through the existing pager binding. Selecting it earlier would leave the new navigator without a notification, and it would probably highlight the first tab while the pager showed another page. On the first build `shownChannels` is empty, `selected` is null, and `setCurrentItem` is not called, so a position that the pager restores from saved state is left alone.

I considered assigning the new list to the existing adapter and notifying it. That depends on how the adapter derives item ids and whether its fragments follow a channel that moves, and neither is settled by this class. Building the adapter again goes through the same path as the first build and is easier to reason about. Its cost is that the pages reload, which is acceptable when the channel list has really changed. It still has to be checked that fragments from the replaced adapter leave the fragment manager.

`bindNavigator` can now run several times on one view. `ViewPager2Helper.bind` probably registers a page change callback that forwards to the indicator, so calling it for every list would stack up callbacks. I guard it with `indicatorBound` and bind once. `setNavigator` still runs for each list, and the indicator probably passes page events on to whichever navigator it currently holds.

The error state changes in two ways. When a null or empty result arrives while pages are shown, the pages stay and the error view stays hidden, because stale content is more useful than an error screen over working tabs. When a non-empty list arrives, the error view is now hidden explicitly. The present observer only hides the loading view on success, so a list that arrives without going through the error view would leave that view on screen.

Calling `bind` again must keep working as a full restart. It stops the earlier observer and clears `shownChannels`, so the next non-empty list always builds pages with the data sources just passed in, even if the channels are the same as before. Without the reset, the equality check would leave the old data sources in use. The setters keep their signatures, but their comment has to change: a lambda replaced after the first build now takes effect when a changed list arrives or after another `bind`.

A test should pin down the sequence with a controllable `LiveData` and an active owner. Emitting A, B, C, selecting C, and then emitting D, A, B, C should leave the pager at index 3. Emitting an equal list should leave the same adapter instance on the pager, and emitting an empty list should keep both the pages and the hidden error view. Two further cases are worth having: a second observer under the same owner still receives lists after the first build, and a list posted while the view is detached shows up once it is attached again.

@@ -1,11 +1,12 @@
 /*
  * Hosts a tabbed content store. Once bind is called, it observes the channel list from a
- * NavDataSource and shows a loading view until the first result. A null or empty list shows an
- * error view, and tapping it requests the channels again. The first non-empty list builds a
- * ContentStoreVPAdapter with one page per channel, plus a TabNavigator whose titles
- * ViewPager2Helper ties to the ViewPager2. The page configuration lambdas can be replaced through
- * setters, but they are read only when the adapter and navigator are built, so they must be set
- * before the channels arrive.
+ * NavDataSource and shows a loading view until the first result. While no pages exist, a null or
+ * empty list shows an error view, and tapping it requests the channels again. A non-empty list
+ * builds a ContentStoreVPAdapter with one page per channel, plus a TabNavigator whose titles
+ * ViewPager2Helper ties to the ViewPager2. Later lists that differ from the one shown rebuild both
+ * and keep the selected channel if it still exists; the view observes only while it is attached or
+ * freshly bound. The page configuration lambdas can be replaced through setters, but they are read
+ * only when the adapter and navigator are built, so they should be set before the channels arrive.
  */
 package com.torbedor.app.contentstore.view.contentview
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.dorvadex.xianRead.model.ContentItem as ChannelBean
@@ -98,6 +100,19 @@
     // 内容view
     private var contentView: View? = null
 
+    // 当前已展示的频道列表，为空表示页面尚未构建
+    private var shownChannels: List<ChannelBean> = emptyList()
+
+    /**
+     * Both are set by bind and act on the channel observer of the latest bind call. They are null
+     * until bind runs.
+     */
+    private var startObserving: (() -> Unit)? = null
+    private var stopObserving: (() -> Unit)? = null
+
+    // 指示器是否已与viewPager绑定，只需绑定一次
+    private var indicatorBound = false
+
     // 注册分发关系
     private var registerBlock: (ContentStoreView.() -> Unit) = {
         registerDelegates(
@@ -201,6 +216,31 @@
             errorView?.visibility = GONE
             navDataSource?.loadChannels()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Observing again after a detach delivers the current list, so changes made in the
+        // meantime are picked up. LiveData ignores the call if the observer is still registered.
+        startObserving?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner may outlive this view, so a detached view must not keep rebuilding pages.
+        stopObserving?.invoke()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Finds the page for a channel of the previous list. An equal channel wins over one that only
+     * has the same name; a channel that no longer exists falls back to the first page.
+     */
+    private fun indexOfChannel(list: List<ChannelBean>, channel: ChannelBean): Int {
+        val exactIndex = list.indexOf(channel)
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return list.indexOfFirst { it.name == channel.name }.coerceAtLeast(0)
     }
 
     private fun setupAdapter(
@@ -250,8 +290,12 @@
 
             navigatorCreator(list, viewPager)
         )
-        // Ties the indicator to the pager's page changes so the selected tab follows swipes.
-        ViewPager2Helper.bind(indicator, viewPager)
+        // Ties the indicator to the pager's page changes so the selected tab follows swipes. The
+        // indicator and the pager stay the same when the channels change, so one binding is enough.
+        if (!indicatorBound) {
+            ViewPager2Helper.bind(indicator, viewPager)
+            indicatorBound = true
+        }
     }
 
 
@@ -266,22 +310,33 @@
         navDataSource: NavDataSource,
         contentDataSource: ContentDataSource
     ) {
+        // Binding again drops the earlier observer and forgets its channels, so the next non-empty
+        // list always builds pages with the data sources given here.
+        stopObserving?.invoke()
         this.navDataSource = navDataSource
-
-        navDataSource.channelLiveData().observe(
-            owner
-        ) { list ->
+        this.shownChannels = emptyList()
+
+        val channelLiveData = navDataSource.channelLiveData()
+        val channelObserver = Observer<List<ChannelBean>?> { result ->
             loadingView?.visibility = GONE
-            // On a null or empty list, the loading view stays hidden and the error view appears;
-            // the observer is kept so that a retry can deliver again.
-            if (list == null || list.isEmpty()) {
-                errorView?.visibility = VISIBLE
-                return@observe
+            // A null or empty list shows the error view only while there are no pages; pages that
+            // are already shown stay as they are.
+            if (result == null || result.isEmpty()) {
+                if (shownChannels.isEmpty()) {
+                    errorView?.visibility = VISIBLE
+                }
+                return@Observer
             }
-            //移除观察者
-            navDataSource.channelLiveData().removeObservers(owner)
-            // Observers for this owner were removed just above, so only the first non-empty list
-            // builds the pages and tabs, and later emissions are ignored.
+            errorView?.visibility = GONE
+            // The copy keeps the comparison valid even if the source changes its list in place.
+            val list = result.toList()
+            if (list == shownChannels) {
+                return@Observer
+            }
+            // Read before the new adapter is set, because that resets the pager's current item.
+            // It is null for the first list, when no channel is shown yet.
+            val selected = viewPager?.currentItem?.let { shownChannels.getOrNull(it) }
+            shownChannels = list
             setupAdapter(
                 owner,
                 fragmentManager,
@@ -291,7 +346,15 @@
                 list
             )
             bindNavigator(list)
-        }
+            // Selected last, so that the page change also reaches the new navigator.
+            if (selected != null) {
+                viewPager?.setCurrentItem(indexOfChannel(list, selected), false)
+            }
+        }
+        startObserving = { channelLiveData.observe(owner, channelObserver) }
+        // 只移除自己的观察者
+        stopObserving = { channelLiveData.removeObserver(channelObserver) }
+        startObserving?.invoke()
 
         // The elvis operator binds tighter than ==, so a null value and an empty list both count
         // as 0 and trigger a load. An already-loaded list reaches the new observer through
@@ -311,7 +374,8 @@
 
     /**
      * These setters only replace the stored lambdas, which take effect for the adapter and
-     * navigator built after the next non-empty channel list, not for ones already built.
+     * navigator built next, when a changed channel list arrives or after another bind, not for
+     * ones already built.
      */
     fun setRegisterBlock(registerBlock: ContentStoreView.() -> Unit) {
         this.registerBlock = registerBlock
